The search on the current-form screen can only look for one name at a time. Someone who wants to compare the recent form of two or three particular players has to search for each one in turn and remember the numbers in between.

Let users type several names separated by commas and see every player who matches any of them, in both the main field and the alternates. Stray spaces around a name and unfinished or repeated commas should not disturb the results, and commas with no names should behave like an empty search. A search without a comma must work exactly as it does now.

The screen keeps the typed text in `searchText` and passes that whole string as `searchTerm` to `containsPlayerSearchTerm`, once for a player from `allPlayers` and once for a player from `alternatePlayers`. Nothing between the text field and those two calls interprets the text, so whatever the user types is one term. The table is a comparison tool, yet the search in front of it cannot pick out a small group of players to compare.

Take a field with the display names "John Smith", "Amy Jones" and "Carl Brown". Typing `Smith, Jones` today hands the full string, comma included, to `containsPlayerSearchTerm` for each player. That function probably looks for the term inside the name, and no name here contains `Smith, Jones`, so all three are most likely rejected. With the text split first, the terms are `Smith` and `Jones`. The first two players each match one term and are kept, and Carl Brown matches neither.

I choose the comma as the separator because a space is already needed inside a single search such as `john smith`. Splitting on spaces would turn that into two independent terms and bring in every other John and every other Smith, which changes searches that work today. A comma rarely has a purpose in a name search, so giving it a meaning costs little.

The rule across terms has to be "any", not "all". A player has one display name, so requiring all terms would leave `Smith, Jones` with nobody in most fields. Using `any` over the terms also means a player who matches two of them is still added only once, because the check yields a single Boolean before the `add` call.

Text without a comma should reach `containsPlayerSearchTerm` untouched. The splitting function therefore returns the text as the only term when it finds no separator, before any trimming happens. If I trimmed in that case too, a search with a trailing space could give a different result from today, depending on how the matching function treats spaces. For `smith` the list is just `smith`, and for the initial empty string it is one empty string, so the argument in both cases is the same as now.

The text is filtered on every keystroke, so half-typed input matters as much as finished input. On the way from `Smith` to `Smith, Jones` the user passes through `Smith,` and `Smith, `. A plain split gives an empty second term for both once it is trimmed, and an empty term probably matches everybody, since the screen starts with empty text. The table would then jump back to the full field right after the comma. Dropping empty terms keeps the list at `Smith` until the next letter arrives.

Dropping empty terms creates one more case. Input such as `,` or ` , , ` leaves no terms at all, and `any` over an empty list is false for every player, so the screen would claim there are no results. I fall back to a single empty term there, which makes that input behave like an empty search box. Today a lone comma is passed on as a literal comma, so this is a small difference in behaviour, but a separator with nothing to separate should not filter anyone out.

Both groups need the same treatment. If only the main-field check understood several terms, a search naming one main-field player and one alternate would find the first and silently miss the second. I derive the terms once, next to `searchText`, and let both checks read them. Wrapping that in `remember(searchText)` keeps the split from running again when the screen recomposes for another reason, such as a sorting change. The existing calls to `containsPlayerSearchTerm` stay at their two places with only the term argument replaced, so the rule for what counts as a name match is still owned by that function.

One limit remains: a display name that itself contains a comma, for example before a suffix, can no longer be searched as one literal string including the comma. `Smith, Jr` becomes `Smith` and `Jr`, so that player should still be found, possibly together with other players who match either part. I accept this, because the intended player is not lost. The function signature stays as it is, so callers have nothing to adapt.

The splitting function is a plain function of a string, so it is the natural place for tests. They should pin down that `smith` and the empty string come back unchanged as single terms, that `Smith, Jones` gives two trimmed terms, that `Smith,` gives only `Smith`, and that `,` gives one empty term. A screen-level test should search for one main-field player and one alternate together and check that both appear. It still has to be checked that the search field itself accepts a comma, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the searchable current-form table for a tournament field. It splits the field's
  * current-form stats into main-field and alternate players, keeps only those whose display name
- * matches the typed search text, and orders both groups by the active sorting type for the
+ * matches at least one of the comma-separated terms in the typed search text, and orders both
+ * groups by the active sorting type for the
  * selected filter. The results are grouped into titled sections and handed to the finish-position
  * or strokes-gained table below a search row. The search text lives in remembered state, so each
  * keystroke recomposes the screen and rebuilds, refilters and resorts both lists from the dto.
@@ -60,6 +61,33 @@
   )
 }
 
+/**
+ * Separates the names when several players are searched for at once. A space cannot do this job,
+ * because it is already part of a search for a full name.
+ */
+private const val SEARCH_TERM_SEPARATOR = ','
+
+/**
+ * Splits the typed search text into the terms that a display name is checked against. For example,
+ * "Smith, Jones" gives "Smith" and "Jones".
+ *
+ * Text without a separator is returned as the only term, exactly as typed. Otherwise the terms are
+ * trimmed and empty ones are dropped, so "Smith, " still searches for "Smith" alone while the next
+ * name is being typed. The result is never empty: text made only of separators and spaces gives
+ * one empty term, the same as an empty search.
+ */
+private fun splitSearchTerms(searchText: String): List<String> {
+    if (SEARCH_TERM_SEPARATOR !in searchText) {
+        return listOf(searchText)
+    }
+
+    return searchText
+        .split(SEARCH_TERM_SEPARATOR)
+        .map { term -> term.trim() }
+        .filter { term -> term.isNotEmpty() }
+        .ifEmpty { listOf("") }
+}
+
 @Composable
 fun TournamentFieldCurrentFormSearchScreen(
     dto: TournamentFieldStatsDto?,
@@ -77,8 +105,12 @@
     onStrokesGainedSortingChange: (SortingType) -> Unit = {},
 ) {
     // Remembered across recompositions. onTextChanged from SearchButton writes it, which
-    // recomposes the screen and reruns the filtering below with the new term.
+    // recomposes the screen and reruns the filtering below with the new terms.
     var searchText by remember { mutableStateOf("") }
+
+    // Split again only when the text changes. Both the main field and the alternates are filtered
+    // with these terms, so one search can find players from either group.
+    val searchTerms = remember(searchText) { splitSearchTerms(searchText) }
 
     // Passed unchanged to whichever table is drawn.
     val screenWidth = LocalScreenSizeDp.current.width
@@ -109,12 +141,20 @@
             // display name to search or show.
             val playerPair = allPlayers.firstOrNull { it.id == player.playerId }
             if (playerPair != null) {
-                if (containsPlayerSearchTerm(playerPair.displayName, searchTerm = searchText)) {
+                // One matching term is enough, and a player who matches several is added once.
+                val matchesSearch = searchTerms.any { term ->
+                    containsPlayerSearchTerm(playerPair.displayName, searchTerm = term)
+                }
+                if (matchesSearch) {
                     players.add(playerPair to player)
                 }
             }
         } else {
-            if (containsPlayerSearchTerm(altPlayer.displayName, searchTerm = searchText)) {
+            // Same rule as for the main field.
+            val matchesSearch = searchTerms.any { term ->
+                containsPlayerSearchTerm(altPlayer.displayName, searchTerm = term)
+            }
+            if (matchesSearch) {
                 altPlayers.add(altPlayer to player)
             }
         }
